The timer fetch helpers report every failure as 0. A bad "suc" flag, a malformed body and a timeout or dropped connection all arrive as 0, and so does a genuine "ts" of 0 from the millisecond variant. Callers cannot tell a failed request from a real value, and they cannot tell why it failed.

Callers that care should be able to receive an explicit failure with a short reason instead of 0. Existing listeners must keep getting exactly what they get today. Both fetch methods should support this in the same way.

Today both fetch methods end every unhappy path the same way. If the listener is non-null, they call `listener.onResponse(0)`. There are three such places in each method. The first is the else branch when `suc` is not 1. The second is the `JSONException` catch, which also covers a missing `suc`, `rd` or `ts`. The third is the Volley `onErrorResponse`. The header comment says so openly: callers cannot tell a failed request from a real value of 0. For `fetchGarlaVelServerTimeMillis` this is a real ambiguity, because the raw `ts` goes through unchanged and a server could send 0. Even where 0 cannot be a real value, the caller still learns nothing about which of the three causes it hit.

`IFConfigManager` and `GarlaVelSDK` already implement `IFTimeFetchListener` as anonymous classes, and they probably treat 0 as "no time". I must not change what they receive. Adding a second method to `IFTimeFetchListener` would break those anonymous classes, because Java requires them to implement every abstract method. Turning it into a default method is another option, but I would rather not lean on default interface methods in an Android codebase of unknown API level. Changing the callback signature is out for the same compatibility reason.

So I add an opt-in sub-interface, `IFTimeFetchFailureListener`, which extends `IFTimeFetchListener` and adds `onFailure(String reason)`. A caller that wants failures implements it. The existing anonymous listeners do not, so they keep receiving 0 exactly as before. The caller must name this interface to use it, which is why it is public.

To avoid repeating the dispatch six times, I add a private static helper, `notifyFailure(listener, reason)`. It returns early on a null listener, which keeps the current null checks. It calls `onFailure(reason)` when the listener is an `IFTimeFetchFailureListener`, and `onResponse(0)` otherwise. Each failure site then becomes a single call.

I considered calling both `onResponse(0)` and `onFailure` for the new listeners. I rejected it because the interface doc promises one call per request. A failure-aware caller would also have to ignore the 0 anyway, so sending both adds nothing. A failure listener therefore gets exactly one of `onResponse(ts)` or `onFailure(reason)`.

The reasons are short and fixed per path.
- The flag branch says "server flag suc was not 1". I keep it generic rather than including the value. Including it would mean restructuring the `if (response.getInt("suc") == 1)` test into a local variable in both methods, which is more churn than this needs.
- The JSON branch says "malformed response: " plus `e.getMessage()`, which names the missing key or parse problem.
- The network branch says "network error: " plus the `VolleyError` itself. I concatenate the object rather than `error.getMessage()` because the message is often null for timeouts and no-connection errors. The object's string form at least carries the error class name, such as a timeout error type, instead of the literal text "null".

These texts are for logs and diagnostics, not a protocol. No server or stored data depends on them.

Logging stays as it is. `e.printStackTrace()` still runs in the catch. `Log.e("IFConfigManager", error.getMessage(), error)` still runs in the error listener, before the failure is reported, so the order of side effects does not change. The success paths are untouched. The formatted variant still builds the yyyyMMddHHmmss number in the default time zone, and the millisecond variant still passes `ts` through raw.

Several comments become false and have to be mended. The file header claims callers cannot tell a failure from 0. The javadoc on `IFTimeFetchListener` says it is called with 0 when anything went wrong. The catch comment in the formatted variant says malformed JSON is reported as 0. The error-listener comment says all Volley errors are reported as 0. The javadoc of `fetchGarlaVelServerTimeMillis` says failures are reported as 0. Each should now say that 0 is the behaviour for plain listeners and that failure listeners get `onFailure` instead.

Here is how two inputs behave with a plain listener, which is what the existing callers use. A response `{"suc":0}` gives `onResponse(0)` today, and still gives `onResponse(0)` afterwards. With a failure listener, the same response gives `onFailure("server flag suc was not 1")` and no `onResponse` call. A response `{"suc":1,"rd":{"ts":0}}` sent to the millisecond variant gives `onResponse(0)` under both the current and the new code, for either listener kind. The difference is that a failure listener now knows this 0 is a genuine server value, because a real failure would have come through `onFailure`.

Two more cases are worth noting. A body of `{"suc":1}` with no `rd` throws a `JSONException` from `getJSONObject("rd")`. Today that yields `onResponse(0)`. With a failure listener it yields `onFailure` with the "malformed response: " prefix and the JSON library's message about the missing `rd`. A null listener still results in no call at all, since the helper returns first.

One edge case I leave alone. In the formatted variant, `Long.parseLong` could in principle throw `NumberFormatException`, which is not caught today. With a US-locale formatter and digit stripping, that should not happen for any `Date`, and catching it would change current behaviour. That is out of scope.

A test should cover four things:
- A plain anonymous `IFTimeFetchListener` still receives exactly `onResponse(0)` for each of the three failure kinds, in both methods.
- An `IFTimeFetchFailureListener` receives exactly one `onFailure` call, and no `onResponse`, for each failure kind.
- The reason prefixes are distinct, so the three causes can be told apart.
- On success, a failure listener receives only `onResponse` with the same value a plain listener would get, for example `ts` unchanged in the millisecond variant.

Driving the Volley listeners directly with crafted `JSONObject` instances and a `VolleyError` is probably the simplest way to pin this down without a network.

@@ -3,7 +3,9 @@
  * hands it to a listener as one long value. Both methods send the same request and check the same
  * "suc" flag and "rd.ts" field. One turns ts into a yyyyMMddHHmmss number and the other passes it
  * through raw. Every failure path (a flag other than 1, a missing field, a JSON error, a network
- * error) reports 0, so callers cannot tell a failed request from a real value of 0.
+ * error) reports 0 to a plain listener, so such callers cannot tell a failed request from a real
+ * value of 0. Listeners that implement IFTimeFetchFailureListener get onFailure with a short
+ * reason instead.
  */
 package com.garlavel.config;
 
@@ -30,10 +32,34 @@
     private static final String garlavel_server_timer_url = "https://api.gamehub.example/timer/now";
 
     /**
-     * Called once per request with the result, or with 0 when anything went wrong.
+     * Called once per request with the result, or with 0 when anything went wrong, unless the
+     * listener also implements IFTimeFetchFailureListener.
      */
     public interface IFTimeFetchListener {
         void onResponse(long ts);
+    }
+
+    /**
+     * Opt-in variant that receives failures explicitly. Exactly one of onResponse or onFailure
+     * is called per request, and onResponse is then only called with a value the server sent.
+     */
+    public interface IFTimeFetchFailureListener extends IFTimeFetchListener {
+        void onFailure(String reason);
+    }
+
+    /**
+     * Routes a failure to onFailure when the listener implements IFTimeFetchFailureListener, and
+     * to onResponse(0) otherwise, so existing listeners keep receiving 0.
+     */
+    private static void notifyFailure(IFTimeFetchListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IFTimeFetchFailureListener) {
+            ((IFTimeFetchFailureListener) listener).onFailure(reason);
+        } else {
+            listener.onResponse(0);
+        }
     }
 
     /**
@@ -70,17 +96,14 @@
                                     listener.onResponse(time);
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onResponse(0);
-                                }
+                                notifyFailure(listener, "server flag suc was not 1");
                             }
                         } catch (JSONException e) {
-                            // Malformed or incomplete JSON is logged and reported as 0 instead of
-                            // leaving the listener uncalled.
+                            // Malformed or incomplete JSON is logged and reported as 0 (or as a
+                            // failure to a failure listener) instead of leaving the listener
+                            // uncalled.
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onResponse(0);
-                            }
+                            notifyFailure(listener, "malformed response: " + e.getMessage());
                         }
                     }
                 },
@@ -88,11 +111,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley errors (timeouts, HTTP error codes, no connection) are all
-                        // reported to the caller as 0.
+                        // reported to the caller as 0, or as a failure to a failure listener.
                         Log.e("IFConfigManager", error.getMessage(), error);
-                        if (listener != null) {
-                            listener.onResponse(0);
-                        }
+                        notifyFailure(listener, "network error: " + error);
                     }
                 });
 
@@ -101,8 +122,8 @@
     }
 
     /**
-     * Passes the raw "ts" value through unchanged. Failures are reported as 0, the same as in
-     * fetchGarlaVelServerTime.
+     * Passes the raw "ts" value through unchanged. Failures are reported as 0, or through
+     * onFailure to a failure listener, the same as in fetchGarlaVelServerTime.
      */
     public static void fetchGarlaVelServerTimeMillis(Context context, final IFTimeFetchListener listener) {
         RequestQueue requestQueue = IFNetworkManager.getInstance(context).getRequestQueue();
@@ -120,15 +141,11 @@
                                     listener.onResponse(ts);
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onResponse(0);
-                                }
+                                notifyFailure(listener, "server flag suc was not 1");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onResponse(0);
-                            }
+                            notifyFailure(listener, "malformed response: " + e.getMessage());
                         }
                     }
                 },
@@ -136,9 +153,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("IFConfigManager", error.getMessage(), error);
-                        if (listener != null) {
-                            listener.onResponse(0);
-                        }
+                        notifyFailure(listener, "network error: " + error);
                     }
                 });
 
